When a user confirms sharing a profile card, the screen that opened the popup cannot tell whether the card was sent, because only a toast reports it. Let that screen optionally learn of success or failure, so it can close itself or offer a retry.

Tapping confirm starts the send and then calls `dismiss()` immediately, so the popup's disappearance says nothing about the outcome. The real result arrives later in the `V2TIMSendCallback` passed to `sendMessage`, and both `onSuccess` and `onError` do nothing but show a toast. The host therefore has no signal to act on. If it treats dismissal as success, it is wrong whenever the send fails, and it also mistakes a cancel for a share.

I want an optional `onShareResult` property on the popup, called with true from `onSuccess` and false from `onError`. A property suits the existing callers: `SelectContactActivity` constructs the popup with three positional arguments and goes straight into `apply`, so it can set the listener there, and construction stays as it is for everyone else. A parameter on `sendCard` would not help much, since the confirm button makes that call and the host would still need a way to hand its listener to the popup. Keeping the popup open until the send finishes would also expose the outcome, but it would change the interaction for every user, so the immediate dismissal stays.

With no listener set, a successful send shows "分享成功" and nothing more, both now and afterwards. With a listener set, the same send shows that toast and then passes true. If `onError` receives the description "timeout", the toast reads "分享失败：timeout" as it does today, and the listener then gets false. Calling the listener after the toast means that a host which finishes itself does not suppress the message. Progress updates remain ignored.

The listener can run after the popup is gone, and possibly after the host is gone too, so its documentation has to say so. The comment above `dismiss()` claims that only the toast reflects the outcome, which stops being true and needs rewording. A test should pin down one call with true on success, one call with false on error, and an unchanged toast when no listener is set. Cancelling sends nothing, so it should produce no call; the property's documentation should state that as well.

@@ -38,6 +38,14 @@
     bean: ContactItemVO,
     userInfo: UserInfoBean
 ) : BasePopupWindow(context) {
+
+    /**
+     * Optional listener for the outcome of the send: true once the card was sent, false if the
+     * send failed. It runs after the result toast, when the popup is already dismissed, so the
+     * host should check that it is still alive before touching its views. Cancelling the popup
+     * sends nothing and does not call it.
+     */
+    var onShareResult: ((success: Boolean) -> Unit)? = null
 
     /**
      * Layout is set first because initView's findViewById lookups read from it.
@@ -85,7 +93,8 @@
                     receiverId = bean.id.nullToString().removePrefix("c2c_")
                 )
             }
-            // Dismisses without waiting for the send; only the toast reflects the outcome.
+            // Dismisses without waiting for the send; the toast and onShareResult reflect the
+            // outcome later.
             dismiss()
         }
     }
@@ -103,10 +112,12 @@
             object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onSuccess(message: V2TIMMessage?) {
                     ToastUtils.showShort("分享成功")
+                    onShareResult?.invoke(true)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     ToastUtils.showShort("分享失败：$desc")
+                    onShareResult?.invoke(false)
                 }
 
                 // Progress updates are ignored; only success and failure reach the user.
